The search history on the goods search screen never stops growing. Every new tag tap or typed keyword is appended to the stored history string and shown as another row, and nothing ever drops old entries. Only "clear" removes them, and it removes all of them. After a while the history section becomes a long list of stale searches. It should keep only the most recent ten entries and quietly drop the oldest ones once that count is passed. Repeats should still be stored once, and the stored comma-joined format should stay as it is.

Today two places add to the history: the tag click listener and `searchLocal` for typed keywords. Both run the same block. They open an editor and set `searchContent` to the new entry when it is empty. Otherwise they append ",entry" unless the whole entry already appears between commas. Then they put the string under "search_content" and commit. Nothing in either block looks at how many entries the string holds. Because `loadHistory` splits the whole string and `showHistory` inflates one row per piece, the visible list grows by one row for every distinct search ever made.

The obvious spot for a cap is on write, not on read. I could cut the list inside `loadHistory`, but the preference string would still grow without end, and the rows shown would depend on where the read happened to cut. Trimming as the entry is recorded keeps the stored string and the in-memory `searchContent` equal. The field comment promises exactly that, and `refreshHistory` relies on it when it rebuilds from `searchContent` after a tag search returns.

Since both writers need the same cap, I'll move their shared block into one private helper, `recordSearch`, and have both callers use it. Otherwise the trimming would have to be copied twice next to an already duplicated dedup test. The helper keeps the existing behaviour word for word. An empty history becomes just the entry, with no leading comma. The whole-entry test still wraps both sides in commas, so "ab" is added even when "abc" is stored. After that, it splits `searchContent` on commas, the same way `loadHistory` does. If there are more than `MAX_HISTORY` pieces, it rebuilds the string from the last `MAX_HISTORY` of them and only then commits. New entries are always appended at the end, so the last pieces are the newest ones and the dropped ones are the oldest.

I'll put the limit in a private static final int next to `searchContent`, set to 10, with a comment saying what it bounds. Nothing outside the class can use it. The header comment at the top of the class describes how taps and typed searches add to the stored string, so I'll extend that sentence to say the oldest entries are dropped past the cap. The field comment on `searchContent` stays true as written.

For an example, take a stored history of "a,b,c,d,e,f,g,h,i,j", which is ten entries, and type "k". Right now the string becomes "a,b,c,d,e,f,g,h,i,j,k" and eleven rows are shown the next time the history loads. With the cap it becomes "b,c,d,e,f,g,h,i,j,k", still ten rows, and "a" is gone. Tapping the tag "c" on that same history changes nothing in either version. The whole-entry test finds ",c,", nothing is appended, and the split count stays at ten, so no trim happens. A repeat is not moved to the end. That matches today's behaviour, and I'm not changing it here.

There are some edge cases in how the pieces are counted. A typed keyword containing a comma already turns into several history rows today, because `loadHistory` splits on commas. The cap counts pieces the same way, so the number of rows it allows matches the number of rows shown. When rebuilding, I place the separator by index rather than by checking whether the builder is empty, so an empty piece in the middle, such as from a keyword that starts with a comma, survives as it would have. Trailing empty pieces are already dropped by `String.split`, the same as in `loadHistory`, so a trimmed string may lose a trailing comma, but the rows don't change. A history saved before this change with more than ten entries still loads in full. It is trimmed down to ten on the next search, which seems acceptable and needs no migration.

Nothing else has to move. The history click listener only reads the preferences, and `onActivityResult` still calls `refreshHistory`, which rebuilds from `searchContent` and so shows the trimmed list after a tag search. The clear button still writes an empty string directly. Starting the screen twice in a row, as the catalogue test does, reads the stored string both times and works as before.

A test should record eleven distinct keywords and then check two things: that the "search_content" preference holds exactly the last ten, in order, and that the first one is gone. It should also confirm that recording an existing entry on a full history leaves the string untouched, and that a single search on an empty history stores just that word, with no comma.

@@ -5,7 +5,8 @@
  * "search_content" string: loadHistory splits it into historyList and showHistory renders one row
  * per entry. onAddToCart must run before initViews, because initViews hides each tag section whose
  * joined key string is still empty. Tag taps and typed searches add to the stored string only when
- * the whole entry is new, and onActivityResult rebuilds the rows after a tag search returns.
+ * the whole entry is new, the oldest entries are dropped once more than MAX_HISTORY are stored, and
+ * onActivityResult rebuilds the rows after a tag search returns.
  */
 package com.teldefen.app.release;
 
@@ -40,6 +41,10 @@
    * commits it, which keeps the two equal.
    */
   private String searchContent;
+  /**
+   * Most entries kept in searchContent; recordSearch drops the oldest ones beyond this count.
+   */
+  private static final int MAX_HISTORY = 10;
   // 热门分类
   private LinearLayout hotCategoryLayout;
   // 常见品牌
@@ -169,18 +174,7 @@
     public void onTagClick(String tag, int position, int type) {
       Intent intent = new Intent(SearchGoodsActivity.this, GoodsDatabaseActivity.class);
       intent.putExtra("keword", tag);
-      SharedPreferences.Editor editor = prefs.edit();
-      // An empty history becomes just the tag, which avoids a leading comma.
-      if ("".equals(searchContent)) {
-        searchContent = tag;
-      } else {
-        // Matches whole entries only: with "abc" stored, tag "ab" is still added.
-        if (!("," + searchContent + ",").contains("," + tag + ",")) {
-          searchContent = searchContent + "," + tag;
-        }
-      }
-      editor.putString("search_content", searchContent);
-      editor.commit();
+      recordSearch(tag);
       startActivityForResult(intent, 1);
     }
   };
@@ -279,20 +273,42 @@
     // recorded, and closes this screen.
     Intent intent = new Intent(SearchGoodsActivity.this, ShowSearchGoodsActivity.class);
     intent.putExtra("keword", keyword);
+    recordSearch(keyword);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Adds a tag or typed keyword to the stored history, shared by tag taps and typed searches, and
+   * keeps only the newest MAX_HISTORY entries.
+   */
+  private void recordSearch(String entry) {
     SharedPreferences.Editor editor = prefs.edit();
+    // An empty history becomes just the entry, which avoids a leading comma.
     if ("".equals(searchContent)) {
-      searchContent = keyword;
+      searchContent = entry;
     } else {
-      // Same whole-entry test as for tags, so only a keyword equal to an earlier entry is not stored
-      // again.
-      if (!("," + searchContent + ",").contains("," + keyword + ",")) {
-        searchContent = searchContent + "," + keyword;
-      }
+      // Matches whole entries only: with "abc" stored, "ab" is still added.
+      if (!("," + searchContent + ",").contains("," + entry + ",")) {
+        searchContent = searchContent + "," + entry;
+      }
+    }
+    // Counts entries the way loadHistory splits them; new entries are appended, so the last ones
+    // are the newest.
+    String[] entries = searchContent.split(",");
+    if (entries.length > MAX_HISTORY) {
+      int first = entries.length - MAX_HISTORY;
+      StringBuilder kept = new StringBuilder();
+      for (int i = first; i < entries.length; i++) {
+        if (i > first) {
+          kept.append(",");
+        }
+        kept.append(entries[i]);
+      }
+      searchContent = kept.toString();
     }
     editor.putString("search_content", searchContent);
     editor.commit();
-    startActivity(intent);
-    finish();
   }
 
   /**
